The cached drawing is rebuilt after detach, reset, density changes and layout-direction changes, but not when the node's size changes. A drawing that was built for one size keeps being replayed after the node is measured at a different size. Since building the drawing can read the size, anything sized or positioned from it goes stale on resize until some unrelated invalidation happens. The cached drawing should be rebuilt automatically the first time the node draws at a size other than the one it was built for. Drawing at an unchanged size should keep reusing the cache.

Today `draw` decides whether to rebuild only by looking at `drawn`. That flag goes back to false only through `invalidateDraw`. That method is reached from `onDetach`, `onReset`, `onDensityChange` and `onLayoutDirectionChange`, and the header comment lists exactly those four triggers. Nothing in the file reacts to `getSize()` changing. Yet the node implements `LayoutInfo` and exposes `getSize()` from the coordinator's `measuredSize`. The holder is told about the node through `drawHolder.cacheParams = this`, so the build block probably reads the size while filling `holder.drawResult`. Once the node is resized, that result describes the old bounds, and `draw` keeps invoking `result.block` with it.

Take an example. The drawing is built when `getSize()` reports 100 by 50, and the node is later measured at 200 by 50 with no density or direction change. Under the present lines, `drawn` is still true, so the next draw skips the build and replays the 100 by 50 drawing into a 200 by 50 area. Under the new lines, `draw` reads the size first, sees that it differs from the size the cache was built for, and drops the cache. It then rebuilds under `ResourceColorStates.observeReads` and draws the fresh result. If the size is still 100 by 50 on the next frame, nothing is rebuilt and the cached block is invoked exactly as today.

I record the size a result was built for in a private `builtSize` long next to `drawn`. It is written right after `drawn = true`, so it follows the same rule the existing comment states for `drawn`. It is set only after a successful build, and a build that throws leaves both the flag and the size untouched, so the next draw retries. The value only means something while `drawn` is true, so I compare sizes only when `drawn` is set. That avoids having to give the field a starting value that can never be a real size.

The size check lives in `draw` instead of a new size-change callback. The file has no hook that tells it about measurement. Adding a method named like a framework callback would do nothing unless something elsewhere calls it, and I don't want to invent that wiring. `draw` is the one place that is certain to run before the stale result would be used, and `getSize()` already works there through `NodeUtils.requireCoordinator(this, 128)`. The cost is one coordinator lookup per draw, which is small next to invoking the draw block.

There is one subtlety. When the size check fires in the middle of `draw`, I must not call `invalidateDraw`, because that also calls `NodeInvalidation.invalidate(this)`. That would request another redraw while one is already running, and the result would be rebuilt in this pass anyway. So I pull the two field resets out of `invalidateDraw` into a private `clearCache`. `invalidateDraw` keeps its order and keeps its comment: it clears the flag and result, then requests the redraw. The size path in `draw` calls only `clearCache`, and then falls into the existing rebuild block. That block already sets `holder.drawResult` to null before building, so clearing it in `clearCache` as well does no harm. It just keeps the two paths identical.

The size is read once, at the top of `draw`, into a local. That same value is compared and then stored as `builtSize`. Storing a second read taken after the build would leave a window where a size change during the build goes unnoticed, and the stored value might not match the size the build actually saw. With one read per draw, the recorded size is the one the rebuild decision was made against.

`getSize()` returns the packed long from `IntSize.toSize`, so I compare the two longs directly. Two identical measured sizes pack to identical bits, and any change in width or height changes the long. Measured sizes come from integer sizes, so there are no NaN or negative-zero cases to trip the comparison.

The header comment has to change. It says detach, reset, density changes and layout-direction changes invalidate, and size changes now also lead to a rebuild, though they are detected at draw time rather than by a callback. The inline comment above the `drawn` check says the result is rebuilt once after each invalidation, which is no longer the whole story. The comment about `drawn` being set only after a successful build should mention that the size is recorded alongside it. The public `drawn`, `drawHolder` and `painter` fields, the constructor and every overridden method keep their signatures. The exception text for a missing result is unchanged.

A test should build the node, draw once at a given size and check that the build ran once. It should then draw again at the same size and confirm no rebuild happens. It should then change the measured size, draw, and confirm exactly one rebuild with no extra `NodeInvalidation.invalidate` call from that path. A build that throws after a size change should leave the old `builtSize` and `drawn == false`, so a later successful draw rebuilds and records the new size. Finally, density and layout-direction changes should still go through `invalidateDraw` and request a redraw as before.

@@ -2,7 +2,8 @@
  * Draw node that builds its drawing lazily and caches it until invalidated. The constructor
  * registers the node as cacheParams of the shared DrawHolder. draw fills holder.drawResult under
  * observed reads the first time after each invalidation, then invokes the cached block. Detach,
- * reset, density changes and layout-direction changes all invalidate.
+ * reset, density changes and layout-direction changes all invalidate. A size change is detected
+ * at draw time and makes that draw rebuild the result without requesting another redraw.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    public boolean drawn;
    public final DrawHolder drawHolder;
    public ValueCallback painter;
+   // Size the cached draw result was built for; only meaningful while drawn is true.
+   private long builtSize;
 
    public DrawingNode(DrawHolder drawHolder, ValueCallback painter) {
       super();
@@ -29,7 +32,14 @@
 
    @Override
    public final void draw(DrawScope scope) {
-      // The draw result is rebuilt once after each invalidation
+      long size = this.getSize();
+      // A result built for a different size is stale. It is dropped here and rebuilt below without
+      // requesting another redraw, since one is already in progress.
+      if (this.drawn && size != this.builtSize) {
+         this.clearCache();
+      }
+
+      // The draw result is rebuilt once after each invalidation or size change
       if (!this.drawn) {
          DrawHolder holder = this.drawHolder;
          // The result is cleared before building so that the null check below detects a build that
@@ -42,9 +52,10 @@
             throw ComposeUtils2.wrapNonEmpty("DrawResult not defined, did you forget to call onDraw?");
          }
 
-         // drawn is set only after a successful build, so a build that throws is retried on the
-         // next draw.
+         // drawn and builtSize are set only after a successful build, so a build that throws is
+         // retried on the next draw.
          this.drawn = true;
+         this.builtSize = size;
       }
 
       DrawResult result = this.drawHolder.drawResult;
@@ -53,9 +64,13 @@
 
    public final void invalidateDraw() {
       // The flag and the cached result are both cleared before the redraw is requested.
+      this.clearCache();
+      NodeInvalidation.invalidate(this);
+   }
+
+   private void clearCache() {
       this.drawn = false;
       this.drawHolder.drawResult = null;
-      NodeInvalidation.invalidate(this);
    }
 
    @Override
